In the character picker, the only sign of the current choice is a purple border around one cell. Assistive technology gets nothing: every cell is presented as a plain clickable item with a label, whether or not it is the chosen one, and nothing says that the cells are alternatives to each other. Someone using a screen reader therefore cannot tell which mascot is active, or that "no character" is. The picker should expose its options as a single-choice set, with the current one reported as selected. Its look and what a tap reports must stay as they are.

The picker receives the current choice as `selected: Mascot?` and reports taps through `onPick`. Inside the cell, `selected` is read in exactly one place, the condition `selected == m` that decides whether a 2 dp purple border is applied to the 52 dp box. That is a purely visual result. Nothing else in the cell depends on whether it is the chosen one, so the information never leaves the drawing code.

The cell's interaction comes from `.clickable { onPick(m) }` on its Column. `clickable` merges the semantics of its children, so the label text is read together with the click action, and that part works. But `clickable` has no notion of selection, and no role is passed to it. A screen reader gets a name and an action for each cell, and the same kind of node for all of them.

A concrete case is `selected = null`. Under the present lines, the cell where `m` is null gets the border, because `null == null` holds, and every other cell gets a plain `Modifier`. In the semantics tree, however, the "none" cell is a clickable node labelled with `character_none`, and each mascot cell is a clickable node labelled with its title. No node carries a selected property, so these nodes do not show that null is the current value.

The second case is a mascot being chosen, say one I will call A. The border moves to A's cell, and the "none" cell loses it. The semantics are the same as in the first case, apart from nothing at all: the same labels, the same actions, still no selected property. A screen reader user who taps A hears no different state on that cell when returning to it. This is the actual defect, since the picker accepts input correctly but does not report its state to everyone.

The foundation library already has the right modifier for this. `selectable` takes a `selected` flag, an optional `role` and an `onClick`. It handles taps and shows the press indication like `clickable`, and it also merges the children's semantics. Replacing `clickable` with `selectable` keeps the whole cell, label included, as the target, and it adds the missing property. I keep it after `clip`, so the ripple still stays inside the 14 dp rounded corners.

For the role I choose `Role.RadioButton`. Exactly one option is current at any time, because null is itself an option with its own cell, and picking one replaces the other. That is the radio button contract. `Role.Checkbox` would suggest independent toggles, and `Role.Tab` would suggest that the cells switch between pages of content, which they do not.

I considered staying with `clickable` and adding a separate `semantics` modifier that sets the selected property. It would work, but it splits one control over two modifiers that have to agree, and it rebuilds by hand what `selectable` provides. Another option is to put the state into the image's content description. That is worse, because the text would need new translated strings, and the state would be spoken as part of a name instead of as a state.

Marking each cell is only half of it. The cells should also be known as alternatives to each other, which is what `selectableGroup` on a common ancestor expresses. I put it on the picker's outer Column, since that holds every cell. A group on each row would be wrong, because it would split one choice into two independent sets, and one of those sets would have no selected member. Children of the Column that are not selectable should do no harm there, since membership goes by the selected property.

With this in place, both the border and the semantics need the answer to `selected == m`. I do not want that comparison written twice in a deeply nested chain, where one copy could later change without the other. The cell therefore becomes its own private composable, `MascotCell`, which receives a single `isSelected` value and uses it for both `selectable` and the border. The picker evaluates the comparison once per entry, and the cell no longer needs to know about the whole selection.

The extraction also has to keep everything visible the same. The 76 dp cell width, the 52 dp box, the background at 0.08 alpha, the 4 dp padding, the block icon for null, the SIT thumbnail and the label with its `character_none` fallback all move over with the same values. `MascotCell` reads `LocalLook.current` itself, so the colours come from the same source as before. It is private, and the signature of `MascotPicker` does not change, so callers need no adjustment.

Running the two cases through the new lines gives the following. With `selected = null`, the call for the null entry passes `isSelected = true`, so that cell has the border and is reported as a selected radio button, while every mascot cell is reported as a radio button that is not selected. With A chosen, `isSelected` is true for A's cell and false for the null cell, and both border and reported state move together. The labels are the same in both cases.

One edge case is tapping the cell that is already current. Today that calls `onPick` again with the same value, because the click handler does not look at `selected`. `selectable` does not filter such taps either, so the handler still runs. I leave this alone, since ignoring the repeated tap would change what callers receive, and that is not the problem here. The other edge is the caller's duty to pass the new choice back in. The reported state follows the `selected` parameter just as the border does, so a caller that does not update it sees neither change.

A mascot without a SIT drawable is worth a thought as well. The tinted box stays empty in that case, but the label below it is still merged into the cell, so the option keeps a name and now also a state. The icon keeps its null content description for the same reason: the label already says what the cell is, and a description would only make it be read twice.

A Compose UI test should compose the picker with `selected = null` and check that the node with the `character_none` text is selected and that a mascot's node is selectable but not selected. It should then recompose with a mascot and check that the two have swapped. A further check should click a cell and confirm that `onPick` receives that cell's value, including null for the "none" cell, and that clicking the selected cell still calls it. Finally, it is worth asserting the radio button role, because swapping back to a plain click modifier would otherwise go unnoticed by anyone looking only at the screen.

@@ -3,6 +3,8 @@
  * turns a mascot and pose into a drawable, and a settings grid for picking a mascot or none. The
  * peek and the picker both draw through MascotImage. No selection state is kept here: the picker
  * reports a tap through onPick, and the caller must pass the new choice back in as selected.
+ * The picker's cells form one single-choice group, so accessibility services can tell which cell
+ * is the selected one.
  * LocalCharacterStore must be provided by an ancestor before any code reads it.
  */
 package com.zalnerix.todaytodo
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Block
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zalnerix.todaytodo.res.Res
@@ -110,7 +114,9 @@
 fun MascotPicker(selected: Mascot?, onPick: (Mascot?) -> Unit) {
     val look = LocalLook.current
     Column(
-        modifier = Modifier.padding(18.dp),
+        // The group sits on the outer Column, not on each row, because all rows together offer
+        // one choice.
+        modifier = Modifier.padding(18.dp).selectableGroup(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
@@ -128,55 +134,68 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The whole cell, label included, is the click target. Clipping before clickable
-                // keeps the press ripple inside the rounded corners.
                 rowItems.forEach { m ->
-                    Column(
-                        Modifier
-                            .width(76.dp)
-                            .clip(RoundedCornerShape(14.dp))
-                            .clickable { onPick(m) },
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                    ) {
-                        // The border is drawn only where selected equals m. A null selection
-                        // therefore outlines the "none" cell.
-                        Box(
-                            Modifier
-                                .size(52.dp)
-                                .clip(RoundedCornerShape(14.dp))
-                                .background(look.secondary.copy(alpha = 0.08f))
-                                .then(
-                                    if (selected == m)
-                                        Modifier.border(2.dp, Ios.purple, RoundedCornerShape(14.dp))
-                                    else Modifier
-                                )
-                                .padding(4.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            if (m == null) {
-                                Icon(
-                                    imageVector = Icons.Rounded.Block,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(26.dp),
-                                    tint = look.label,
-                                )
-                            } else {
-                                // The SIT pose serves as the thumbnail. If its drawable is
-                                // missing, the tinted box is left empty.
-                                MascotImage(m, Mascot.Pose.SIT, Modifier.fillMaxSize())
-                            }
-                        }
-                        // The null entry has no title, so it falls back to the character_none
-                        // string.
-                        Text(
-                            stringResource(m?.title ?: Res.string.character_none),
-                            color = look.label,
-                            fontSize = Ios.caption2,
-                        )
-                    }
+                    // A null selection equals the null entry, so it marks the "none" cell.
+                    MascotCell(
+                        mascot = m,
+                        isSelected = selected == m,
+                        onClick = { onPick(m) },
+                    )
                 }
             }
         }
     }
 }
+
+/** 선택기의 한 칸. 테두리와 접근성 선택 상태는 모두 isSelected 를 따른다. */
+@Composable
+private fun MascotCell(mascot: Mascot?, isSelected: Boolean, onClick: () -> Unit) {
+    val look = LocalLook.current
+    // The whole cell, label included, is the click target. Clipping before selectable keeps the
+    // press ripple inside the rounded corners.
+    Column(
+        Modifier
+            .width(76.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Box(
+            Modifier
+                .size(52.dp)
+                .clip(RoundedCornerShape(14.dp))
+                .background(look.secondary.copy(alpha = 0.08f))
+                .then(
+                    if (isSelected)
+                        Modifier.border(2.dp, Ios.purple, RoundedCornerShape(14.dp))
+                    else Modifier
+                )
+                .padding(4.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (mascot == null) {
+                Icon(
+                    imageVector = Icons.Rounded.Block,
+                    contentDescription = null,
+                    modifier = Modifier.size(26.dp),
+                    tint = look.label,
+                )
+            } else {
+                // The SIT pose serves as the thumbnail. If its drawable is missing, the tinted
+                // box is left empty.
+                MascotImage(mascot, Mascot.Pose.SIT, Modifier.fillMaxSize())
+            }
+        }
+        // The null entry has no title, so it falls back to the character_none string.
+        Text(
+            stringResource(mascot?.title ?: Res.string.character_none),
+            color = look.label,
+            fontSize = Ios.caption2,
+        )
+    }
+}
